On a TV remote or on-screen keyboard, pressing Done or Enter in the activation code field does nothing. The user has to move focus down to the activate button and press it separately, and the playlist URL field behaves the same way. Pressing Done or Enter in either field should submit the form exactly as the button does. It should not fire while a request is running or the form is hidden.

Today the only way to submit the activation form is the `activateButton` click, wired to `ActivationClickListener(this, 0)`. Neither `codeInput` nor `playlistUrlInput` has an editor action listener. A Done press from the soft keyboard, or Enter from a remote or hardware keyboard, falls through to the default `TextView` handling, which at most closes the keyboard. This app is full-screen and probably driven by a D-pad, so the extra trip down to the button is a real nuisance at exactly the moment the user has finished typing a code.

I want both submitting fields to behave like the button. The simplest faithful route is for the editor action to call `activateButton.performClick()`. The click listener decides what that means. It tests `activity.verifying` and either saves the manual playlist or calls `verifyCode(code)`. So the same keypress does the right thing in both modes, and none of the activation logic moves. Calling `verifyCode` directly from the field would skip the playlist branch and the listener's own checks, so I avoid it.

`performClick` runs the listener even on a disabled view, so I guard it. The action only fires when `activateButton.isEnabled()` is true and the button is `View.VISIBLE`. That covers both states that block submission: `setLoading(true)` disables the button while a request runs, and `setVerifying(true)` hides it. A hardware Enter reaches the listener twice, once on key down and once on key up, with `actionId` equal to `IME_NULL`. I submit only on `ACTION_DOWN` and consume the release, so one press gives one request. A soft-keyboard Done usually arrives with a null event and `IME_ACTION_DONE`; the null check keeps that path safe. Any other action returns false, so default handling is unchanged. I also set `IME_ACTION_DONE` on both fields so the keyboard shows a Done key. The playlist name field is left alone.

Two new imports are needed, `KeyEvent` and `EditorInfo`. The listener is an anonymous class rather than a lambda, to match the file's habit of explicit listener objects. It is bound in `onCreate` right after the click listeners. That is before the `is_activated` branch, which can call `finish()`, but binding a listener on a closing activity is harmless.

Take a user who types ABC123 into the code field and presses Done. At present nothing is sent and focus stays in the field. Afterwards the press reaches the index-0 listener, which probably calls `verifyCode("ABC123")`. That switches on the spinner and posts the request. In playlist mode, with a URL typed and Enter pressed, the same listener saves the playlist, as the "Save Playlist" button would. A test should pin down four things: one Enter press gives exactly one click, nothing fires while `setLoading(true)` is in effect, nothing fires after `setVerifying(true)`, and unrelated editor actions still return false.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -96,6 +98,27 @@
 
         btnWebsite.setOnClickListener(new ActivationClickListener(this, 2));
         btnPerpanjang.setOnClickListener(new ActivationClickListener(this, 3));
+
+        // Done on the soft keyboard, or Enter on a remote or hardware keyboard, submits the form
+        // from the code field or the playlist URL field, through the same path as activateButton.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // The Enter release is swallowed so one press submits only once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Ignored while setLoading has disabled the button or setVerifying has hidden it.
+                if (activateButton.isEnabled() && activateButton.getVisibility() == View.VISIBLE) {
+                    activateButton.performClick();
+                }
+                return true;
+            }
+        };
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(submitOnDone);
+        playlistUrlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistUrlInput.setOnEditorActionListener(submitOnDone);
 
         // openSecurePrefs can return null, and then the field is left empty; the "" default also
         // leaves it blank when no code has been saved.
